The combo selector panel shows every entry it is given, and scrolling is the only way to reach one. For a long list of titles that is slow, and the panel's search field is declared but the user never gets one. Callers should be able to turn on a search bar above the list that narrows the entries as the user types, ignoring case. It must stay off by default. A tap must still report the entry's index in the full array, whatever is hidden, and filling the panel again or turning search off should bring every entry back.

The class already declares a `searchBar` field of type `CIEditText`, but `doInit` finishes by adding only `listView`, so the panel offers nothing to type into. The adapter reports `items.length` rows and returns `items[position]`, which means that whatever array arrives is shown whole. For a handful of entries that is fine. For a long enumeration the user has to scroll through all of it, and the only help is the initial jump to the current value.

The awkward part is that a list position and an array index are the same number today. `getItem`, `getView` and the tap listener all index `items` directly with the position, and `getItemId` returns the position itself. As soon as some rows are hidden, those two numbers drift apart. The callback passes both a position and a string, and the profile editing activity fills the panel with enumerated titles and receives an index back, which it probably uses against that same enumeration. So the index handed to callers has to remain the one in the array they supplied.

The tempting shortcut is to build a shorter array for each keystroke and install a fresh adapter through `setItems`. I reject that because the tap would then report a position in the shortened array, and the full list would have to be kept somewhere else to restore it. Instead the adapter keeps the whole array and gains a second one, `matches`, holding the indices of the entries on display, with `matchCount` saying how many slots are in use. `getItemId` then returns the real index, and the tap listener goes through it to get both the number and the string.

Take items {"Alpha", "Beta", "Gamma"}. At present the list has three rows and tapping the last gives position 2 and "Gamma". If rows were merely hidden while the listener stayed as it is, searching for "m" would leave GAMMA at position 0 and the tap would report 0 and "Alpha". With the index array, `matches[0]` is 2 and the tap reports 2 and "Gamma". With no search text `matches` is 0, 1, 2, so each position maps to itself and the callback gets exactly what it gets now.

For the comparison I upper-case both the query and the entry, because upper-cased text is what each row displays. The user types against what is on screen, so an entry whose upper-case form differs in spelling from its stored form still matches the visible letters. Typing "et" keeps only "Beta", and so does "ET". The query is trimmed first, since keyboards often leave a trailing space after a suggested word, and a query of only spaces counts as empty. An empty query accepts every entry without looking at its text.

Search is opt-in through `setSearchEnabled`, and the bar starts as `GONE`, so it takes no space and existing screens look as they do now. I create it up front instead of on first use, which spares null checks wherever it is cleared. The list keeps its `MATCH_PARENT` height: with no weights involved, a vertical `LinearLayout` measures a later child against the height left by earlier ones, so the bar fits above without touching the list's parameters. The hint uses the platform's own search string, which is already translated and needs no new resource.

Each change of text filters the adapter and moves the list to its top. Without that, a user who had scrolled far down could type a query and land at the end of the matches, missing the first ones. That jump is also why `clearSearch` does nothing when the bar is already empty. Otherwise a caller who fills the panel and then explicitly disables search would lose the scroll to the current value.

`setItems` has to clear any leftover text before installing the new adapter. The new adapter starts with every entry visible, so an old query left in the bar would claim a filter that is not applied. The order matters too: clearing first means the jump to the top happens on the old adapter, and the selection of the current value afterwards still wins. It also means the index found in `items` is a valid list position, because nothing is hidden at that moment.

The user can type before the panel has been filled, and then `getAdapter` returns null, so the watcher simply does nothing in that case. A query that matches nothing gives a count of zero and an empty list, and deleting the text restores the rows. I leave the keyboard alone when an entry is tapped, as the screen that owns the panel probably decides when to dismiss it. How the bar looks on the grey background still has to be checked on a device.

A test should pin down the mapping above all: filter, tap the first row, and expect the original index and the original-case string. It should also check that a panel with search never enabled reports the same values as before, that `setItems` after a query shows all entries and scrolls to the current one, and that disabling search with text in the bar brings the full list back.

@@ -2,14 +2,16 @@
  * Vertical panel holding one list of strings on an opaque grey background; the caller fills it
  * with setItems and hears taps through the callbacks interface. setItems installs a new adapter
  * holding the array and the current value. The adapter draws each entry upper-cased in a centred
- * one-line text view, with the current entry in a medium font. A tap looks the string back up in
- * that adapter's array by its position.
+ * one-line text view, with the current entry in a medium font. An optional search bar above the
+ * list narrows it to matching entries; a tap still reports the entry's index in the full array.
  */
 package com.garnotec.wireleanelib.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,9 @@
 
     private ExtendedListView listView;
 
+    /**
+     * Hidden unless the caller turns it on with setSearchEnabled.
+     */
     private CIEditText searchBar;
 
     /**
@@ -69,13 +74,60 @@
             public void onItemClick(AdapterView<?> list, View target, int position, long id) {
                 // The string comes from the adapter's own array, so the callback receives the
                 // entry in its original case, not the upper-cased text shown.
-                if (callbacks != null)
-                    callbacks.itemSelected(ComboSelectorView.this, position, ((ComboSelectorViewAdapter) listView.getAdapter()).items[position]);
+                if (callbacks != null) {
+                    ComboSelectorViewAdapter adapter = (ComboSelectorViewAdapter) listView.getAdapter();
+                    // A search may hide entries, so the list position is mapped back to the
+                    // index in the array given to setItems.
+                    int index = (int) adapter.getItemId(position);
+                    callbacks.itemSelected(ComboSelectorView.this, index, adapter.items[index]);
+                }
             }
         });
 
         setBackground(new ColorDrawable(0xFFCCCCCC));
+
+        searchBar = new CIEditText(getContext());
+        searchBar.setSingleLine(true);
+        searchBar.setHint(android.R.string.search_go);
+        searchBar.setVisibility(GONE);
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ComboSelectorViewAdapter adapter = (ComboSelectorViewAdapter) listView.getAdapter();
+                // There is nothing to narrow until setItems has been called.
+                if (adapter != null) {
+                    adapter.filter(s.toString().trim());
+                    listView.setSelection(0);
+                }
+            }
+        });
+
+        addView(searchBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows or hides the search bar above the list; it is hidden by default. Hiding it also clears
+     * the search, so that every entry is listed again.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchBar.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled)
+            clearSearch();
+    }
+
+    private void clearSearch() {
+        // Setting the text moves the list to its top, so an empty search bar is left alone.
+        if (searchBar.length() > 0)
+            searchBar.setText("");
     }
 
     /**
@@ -84,6 +136,8 @@
      * in the medium font.
      */
     public void setItems(String[] items, final String current) {
+        // The new adapter starts with every entry listed, so an earlier search must not linger.
+        clearSearch();
         listView.setAdapter(new ComboSelectorViewAdapter(items, current));
         // With a null or empty current value, the scroll position is left wherever the new adapter
         // starts it.
@@ -105,35 +159,58 @@
     private static final class ComboSelectorViewAdapter extends BaseAdapter {
 
         /**
-         * Held by reference; item ids are positions, so getView, getItemId and the tap callback
-         * all rely on this array's order.
+         * Held by reference; item ids are indices into this array, so getView, getItemId and the
+         * tap callback all rely on its order.
          */
         final String[] items;
         final String current;
 
+        /**
+         * Indices into items of the entries on display, in ascending order. Only the first
+         * matchCount slots are in use, one per list position.
+         */
+        private final int[] matches;
+        private int matchCount;
+
         ComboSelectorViewAdapter(String[] items, String current) {
             this.items = items;
             this.current = current;
+            this.matches = new int[items.length];
+            filter("");
+        }
+
+        /**
+         * Keeps the entries whose displayed, upper-cased text contains the query in any case. An
+         * empty query keeps them all.
+         */
+        void filter(String query) {
+            String shownQuery = query.toUpperCase();
+            matchCount = 0;
+            for (int i = 0; i < items.length; i++) {
+                if (shownQuery.isEmpty() || items[i].toUpperCase().contains(shownQuery))
+                    matches[matchCount++] = i;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return matchCount;
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return items[matches[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return matches[position];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String item = items[position];
+            String item = items[matches[position]];
 
             CITextView textView;
             // Only a recycled CITextView is reused; anything else is replaced by a new, fully
